The blackhole stone bricks set has stairs and a slab but no wall, while the plain blackhole stone gets one. Builders cannot make matching brick walls. The set should gain a wall block with its own id, behaving like a normal stone wall.

Today the blackhole group registers the base stone with stairs, slab and wall, then the bricks with only stairs and slab. The comment above the group even says a bricks wall is not part of the set. Every entry pairs a path with a dedicated block class's constructor reference. There is no such class for a bricks wall, so looking up bottomless_remastered:blackhole_stone_bricks_wall currently finds nothing.

I could write a new BlackholeStoneBricksWallBlock class, as the other shapes have. But a wall needs nothing beyond what vanilla WallBlock already does, so a one-off class is not worth it. Instead I use the deferred register's registerBlock overload, passing WallBlock::new and a Properties object. The new block cannot copy its properties from BLACKHOLE_STONE_BRICKS. The Properties argument is evaluated while the class initializes, and the file's own header warns that handles are unbound then, so calling get() there would fail. The wall therefore gets explicit stone-like properties: a strength of 1.5f and 6f, correct tool required for drops, stone sound, and forceSolidOn as vanilla walls use. These probably ought to match whatever BlackholeStoneBricksBlock sets, which I still have to check. The field stays typed DeferredBlock<Block>, like its neighbours, so item and tab code can treat it the same way.

The new entry sits directly after BLACKHOLE_STONE_BRICKS_SLAB. It only shifts construction order for the entries below it and changes no existing id, so saved worlds are unaffected. The group comment has to change, since a bricks wall is now part of the set. Three imports are needed: WallBlock, SoundType and BlockBehaviour. The block item, creative tab entry, blockstate, models, loot table and wall tag live in other files and resources, so they are separate work. Without them the wall exists in the registry but has no item and shows missing textures.

A test should check that the id resolves to a WallBlock and that the registry still accepts every existing path exactly once.

@@ -95,6 +95,9 @@
 import net.mcreator.bottomlessremastered.block.TheShadelessPortalBlock;
 import net.mcreator.bottomlessremastered.block.VoidCaramelGrassBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.WallBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -257,8 +260,7 @@
 	public static final DeferredBlock<Block> SAKURA_SPROUTS = REGISTRY.register("sakura_sprouts", SakuraSproutsBlock::new);
 	/**
 	 * A blackhole stone set follows: the base stone with stairs, slab and wall, then bricks with
-	 * stairs and slab. Each shape is its own block and id, and a bricks wall is not part of the
-	 * set.
+	 * stairs, slab and wall. Each shape is its own block and id.
 	 */
 	public static final DeferredBlock<Block> BLACKHOLE_STONE = REGISTRY.register("blackhole_stone", BlackholeStoneBlock::new);
 	public static final DeferredBlock<Block> BLACKHOLE_STONE_STAIRS = REGISTRY.register("blackhole_stone_stairs", BlackholeStoneStairsBlock::new);
@@ -267,6 +269,13 @@
 	public static final DeferredBlock<Block> BLACKHOLE_STONE_BRICKS = REGISTRY.register("blackhole_stone_bricks", BlackholeStoneBricksBlock::new);
 	public static final DeferredBlock<Block> BLACKHOLE_STONE_BRICKS_STAIRS = REGISTRY.register("blackhole_stone_bricks_stairs", BlackholeStoneBricksStairsBlock::new);
 	public static final DeferredBlock<Block> BLACKHOLE_STONE_BRICKS_SLAB = REGISTRY.register("blackhole_stone_bricks_slab", BlackholeStoneBricksSlabBlock::new);
+	/**
+	 * The bricks wall uses the plain vanilla wall block instead of a dedicated class. Its
+	 * properties are spelled out because they are built during class loading, when the bricks
+	 * handle above is still unbound and cannot be copied from.
+	 */
+	public static final DeferredBlock<Block> BLACKHOLE_STONE_BRICKS_WALL = REGISTRY.registerBlock("blackhole_stone_bricks_wall", WallBlock::new,
+			BlockBehaviour.Properties.of().strength(1.5f, 6f).requiresCorrectToolForDroids().sound(SoundType.STONE).forceSolidOn());
 	public static final DeferredBlock<Block> AZURE_CRYSTAL_BLOCK = REGISTRY.register("azure_crystal_block", AzureCrystalBlockBlock::new);
 	/**
 	 * The last frame and portal pair, frame first, like the earliest pairs.
